Holding a finger on the rewind view counts as one tap, and only when the finger lifts. A viewer who wants to go back a long way has to tap again and again. Please add an opt-in `holdToRepeat` property, off by default. When it is on, a long press keeps counting rewind steps until the finger lifts or leaves the view, tints the circle while it does so, and adds no extra step on release. `onAnimationStart` should run for every step. The "-NN" label should also be positioned for its current width, including after quick taps.

`onTouchEvent` reacts only to `ACTION_UP`. On that event it increments `tapCount`, sets `textValue` to `baseTextValue * tapCount`, schedules the reset of the count one second later and starts the animation. Every other event is consumed by the `return true` at the end and has no effect. The length of a press therefore makes no difference: a press of 100 ms and a press of five seconds both give exactly one step.

That is awkward for a rewind control, because holding the button is the natural gesture for going back a long way. With a base of 10, going back 100 takes ten separate taps, each within a second of the previous one, since otherwise the pending reset sets the count back to zero. What I want is for the view to keep producing the same step while the finger stays down.

The step already exists, but it is written inline in the `ACTION_UP` branch. I move it into a private function, `registerTap`, so that a released tap and a held repeat run the same code. That is safer than writing a second, lighter version for the hold. Both paths then share the count, the one-second reset, the cancelling of earlier animators, the `onAnimationStart` call and the animation itself. The order of these operations stays as it is now.

The repeat itself is a `Runnable` that counts a tap and posts itself again. `ACTION_DOWN` posts it with the platform's long-press timeout, so the view agrees with the rest of the system, and with the user's own settings, about when a press becomes a hold. After that it runs every 400 ms. The interval has to stay below the 1000 ms reset in `registerTap`, because a longer one would set the count back between two repeats. For that reason I keep it as a private constant and do not expose it.

I considered posting the repeat on `fastTapHandler`, which is already used for the reset. That handler is a public `var`, though, so someone could replace it between the post and the removal, and the repeat would then go on with nothing able to stop it. The view's own `postDelayed` and `removeCallbacks` do not have this problem.

Take a press of 1300 ms with a base of 10 and a long-press timeout of 400 ms. Today nothing happens until release, when `tapCount` becomes 1 and `textValue` becomes 10. With `holdToRepeat` on, the repeats run at 400, 800 and 1200 ms, and `textValue` goes through 10, 20 and 30. The release at 1300 ms adds nothing. A press of 100 ms ends before the first repeat and gives 10, just as it does now.

Two pieces of state are needed, and they must not be merged. `isRepeating` says that a hold is running at this moment. `repeatedInGesture` says that the current gesture has already counted at least one step, and only the next `ACTION_DOWN` clears it. If a viewer holds for three steps, slides off the view and then lifts the finger, the hold has already stopped, so `isRepeating` is false by then. With that flag alone the release would count a fourth step.

Sliding off before the first repeat is a different case. Today a release outside the view still counts as a tap, because the branch never looks at coordinates. I keep that: `ACTION_MOVE` outside the bounds ends only the hold, and the release still registers one tap when nothing has been repeated. `ACTION_CANCEL` also ends the hold and counts nothing, which matches its present treatment as an ignored event.

The repeat must not outlive the view. A runnable that reposts itself would go on indefinitely if the view left the window while the finger was down and no `ACTION_UP` followed, so `onDetachedFromWindow` stops it. There is also a re-entrancy case. `registerTap` invokes `onAnimationStart`, and that callback could set `holdToRepeat` to false or cause the view to be detached. Both paths go through `stopHold`, so the runnable checks `isRepeating` after the call and does not post itself again once the hold has ended.

The viewer also needs to see that the hold is active. `onDraw` already assigns `fillPaint.alpha` on every frame, so I choose the alpha there: 0x33 while repeating and `fillAlpha` otherwise. Writing the tint into `fillAlpha` would not last, because every step resets the animation state and `FadeInListener` sets `fillAlpha` to 0 partway through the sequence. The comment in that listener says that the fill is hidden again, which is true only outside a hold, so I correct it.

Holding also makes an existing weakness much easier to reach. `textWidth` is measured once from the initial label, and the comment beside it says that it places the "-NN" label and is not measured again. With the timings above, the tenth repeat comes at 4000 ms and shows 100. If every glyph were 20 px wide, the stored width would still be 60 px for "+10" while the label needs 80 px, so its position would be off by about half the difference. I measure the width again in `registerTap`, keeping the "+" prefix so that the reference string has the same form as before. Quick taps get the same correction. For two-digit values the position should hardly move, since digits in most fonts share one width.

The property is off by default because of existing callers. The player control view keeps this widget in a public field, `player_rewind_icon`, and the controller's binding class holds one too. If code there seeks from `onAnimationStart`, which I still have to check, it gets one call per held step and needs no further work. If it seeks from a touch listener of its own, it has to be adapted before it turns the property on. With the property off, `startHold` never posts the runnable, `repeatedInGesture` stays false, and every release counts one tap as it does today.

`onAnimationEnd` needs a word as well. Each step calls `cancelRunningAnimators`, which removes the listeners before it cancels the animators. A step that is interrupted by the next one therefore does not report its end. Quick taps already behave this way, and a hold follows the same rule, so with default timing the end callback probably arrives once, after the last step. I leave that alone.

A test should use a controlled main looper. With the property off, a long press should give exactly one `onAnimationStart`, on release. With it on, the count should be checked at the timeout and after each 400 ms, with no further increase on release. Other cases worth pinning down are sliding off before and after the first repeat, `ACTION_CANCEL`, detaching during a hold, and switching the property off from inside `onAnimationStart`. In each of the last three, time should then be advanced to show that no further step is counted.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.ott.vodafoneplay.R
@@ -31,6 +32,16 @@
     var onAnimationStart: (() -> Unit)? = null
 
     var onAnimationEnd: (() -> Unit)? = null
+
+    /**
+     * When true, holding the view counts a tap at the long-press timeout and then at a fixed
+     * interval until the finger lifts or leaves the view. onAnimationStart runs for each of them.
+     */
+    var holdToRepeat: Boolean = false
+        set(value) {
+            field = value
+            if (!value) stopHold()
+        }
 
     // Animation state
     private val activeAnimators = mutableListOf<ValueAnimator>()
@@ -43,6 +54,10 @@
     // Display flags
     private var showCountText = true
     private var showMinusText = false
+
+    // Hold state. repeatedInGesture outlives the hold itself and is cleared by the next ACTION_DOWN.
+    private var isRepeating = false
+    private var repeatedInGesture = false
 
     // Computed geometry
     private var shiftOffset = 0f
@@ -132,6 +147,18 @@
     private val basePoint = PointF()
     private val tipPoint = PointF()
     private val pivot = PointF()
+
+    // Counts taps while the view is held. It is posted on the view itself, because fastTapHandler
+    // can be replaced from outside between posting and removing.
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            repeatedInGesture = true
+            isRepeating = true
+            registerTap()
+            // onAnimationStart may have ended the hold, so check before queueing the next repeat.
+            if (isRepeating) postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
 
     // Touch flow management for fast taps
     var fastTapHandler: Handler = Handler(Looper.getMainLooper())
@@ -188,8 +215,8 @@
 
             // Use textPaint to measure the width of the "+N" label
             val initialText = "+$textValue"
-            // Measured once, using the text size and value loaded above, and used to place the
-            // "-NN" label. Later changes to textValue or itemTextSize do not re-measure it.
+            // Used to place the "-NN" label. Each counted tap measures it again, but setting
+            // textValue or itemTextSize in between does not.
             textWidth = textPaint.measureText(initialText)
         } catch (e: Exception) {
             // Keep the values read so far if any attribute read fails.
@@ -216,7 +243,8 @@
         strokeBounds.bottom = height.toFloat() - arrowMargin / 2f - shiftOffset
 
         // Alpha is reapplied on every frame because setting a paint's color also resets its alpha.
-        fillPaint.alpha = fillAlpha
+        // A running hold tints the circle, whatever the animation chain does to fillAlpha.
+        fillPaint.alpha = if (isRepeating) HOLD_FILL_ALPHA else fillAlpha
         textPaint.alpha = textAlpha
 
         // Draw the arc, starting from the top (270°)
@@ -279,82 +307,100 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only trigger on ACTION_UP (user taps the view)
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The count grows per tap and is multiplied into the label. Three quick taps with base
-            // 10 show 30.
-            tapCount++
-            textValue = baseTextValue * tapCount
-
-            // Remove any pending “fast tap reset”
-            fastTapHandler.removeCallbacks(fastTapRunnable)
-            // Reset count after 1 second if no additional tap
-            fastTapHandler.postDelayed(fastTapRunnable, 1000L)
-
-            // Earlier animators are cancelled and the animation state is reset before a new chain
-            // starts.
-            cancelRunningAnimators()
-            onAnimationStart?.invoke()
-
-            // Fade-out the “count” text (from alpha=255 → 0)
-            val textFadeOut = createAlphaAnimator(
-                255, 0,
-                DecelerateInterpolator(),
-                duration / 2L,
-                false
-            )
-            // The alpha is restored at once, but the count stays hidden until ResetListener shows
-            // it again.
-            textFadeOut.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    textAlpha = 255
-                    showCountText = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            // Scale up the circle
-            val scaleUp = createScaleAnimator(
-                0.0f, scaleTarget,
-                LinearInterpolator(),
-                duration / 4L
-            )
-            // The rest of the sequence starts only when the scale-up ends. Rotation and the
-            // fill-alpha step begin together from here.
-            scaleUp.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Rotate the arc to “rotationTarget” then rotate back to 0
-                    val rotateTo = createRotateAnimator(
-                        0.0f, rotationTarget,
-                        DecelerateInterpolator(4.0f),
-                        duration / 2L
-                    )
-                    rotateTo.addListener(RotateBackListener(this@Rewind))
-
-                    // Concurrently run the circle fill alpha animation (0 → 0)
-                    val circleFadeIn = createAlphaAnimator(
-                        0, 0,
-                        DecelerateInterpolator(),
-                        duration / 4L,
-                        true
-                    )
-                    // When this step ends, the "-NN" phase begins, independent of the rotation.
-                    circleFadeIn.addListener(FadeInListener(this@Rewind))
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startHold()
+            // Leaving the view ends only the hold. A release outside still counts as a tap.
+            MotionEvent.ACTION_MOVE -> {
+                val inside = event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
+                if (!inside) stopHold()
+            }
+            MotionEvent.ACTION_UP -> {
+                stopHold()
+                // A hold that repeated has already counted its taps, so the release adds none.
+                if (!repeatedInGesture) registerTap()
+            }
+            MotionEvent.ACTION_CANCEL -> stopHold()
         }
         // Always “consume” the event so parent won’t get it
         return true
     }
 
     /**
+     * Counts one tap and restarts the animation chain. Used for released taps and held repeats.
+     */
+    private fun registerTap() {
+        // The count grows per tap and is multiplied into the label. Three quick taps with base
+        // 10 show 30.
+        tapCount++
+        textValue = baseTextValue * tapCount
+        textWidth = textPaint.measureText("+$textValue")
+
+        // Remove any pending “fast tap reset”
+        fastTapHandler.removeCallbacks(fastTapRunnable)
+        // Reset count after 1 second if no additional tap
+        fastTapHandler.postDelayed(fastTapRunnable, 1000L)
+
+        // Earlier animators are cancelled and the animation state is reset before a new chain
+        // starts.
+        cancelRunningAnimators()
+        onAnimationStart?.invoke()
+
+        // Fade-out the “count” text (from alpha=255 → 0)
+        val textFadeOut = createAlphaAnimator(
+            255, 0,
+            DecelerateInterpolator(),
+            duration / 2L,
+            false
+        )
+        // The alpha is restored at once, but the count stays hidden until ResetListener shows
+        // it again.
+        textFadeOut.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                textAlpha = 255
+                showCountText = false
+            }
+
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+
+        // Scale up the circle
+        val scaleUp = createScaleAnimator(
+            0.0f, scaleTarget,
+            LinearInterpolator(),
+            duration / 4L
+        )
+        // The rest of the sequence starts only when the scale-up ends. Rotation and the
+        // fill-alpha step begin together from here.
+        scaleUp.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                // Rotate the arc to “rotationTarget” then rotate back to 0
+                val rotateTo = createRotateAnimator(
+                    0.0f, rotationTarget,
+                    DecelerateInterpolator(4.0f),
+                    duration / 2L
+                )
+                rotateTo.addListener(RotateBackListener(this@Rewind))
+
+                // Concurrently run the circle fill alpha animation (0 → 0)
+                val circleFadeIn = createAlphaAnimator(
+                    0, 0,
+                    DecelerateInterpolator(),
+                    duration / 4L,
+                    true
+                )
+                // When this step ends, the "-NN" phase begins, independent of the rotation.
+                circleFadeIn.addListener(FadeInListener(this@Rewind))
+            }
+
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+    }
+
+    /**
      * The listener passed in is not stored, so it is never called.
      */
     fun setOnAnimationEndListener(onAnimationEndListener: OnAnimationEndListener) {
@@ -367,6 +413,29 @@
 
     fun setOnForwardRewindTouchListener(onForwardRewindTouch: OnForwardRewindTouch) {
         // The listener is accepted but not kept by this view.
+    }
+
+    override fun onDetachedFromWindow() {
+        // A held view that leaves the window may get no ACTION_UP, so the repeat ends here.
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHold() {
+        stopHold()
+        repeatedInGesture = false
+        if (holdToRepeat) {
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        if (isRepeating) {
+            isRepeating = false
+            // Redraw without the hold tint.
+            invalidate()
+        }
     }
 
     private fun cancelRunningAnimators() {
@@ -593,7 +662,7 @@
     private class FadeInListener(private val parent: Rewind) : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
             parent.apply {
-                // The circle fill is hidden again before the "-NN" label appears.
+                // Outside a hold, the circle fill is hidden again before the "-NN" label appears.
                 fillAlpha = 0
                 showMinusText = true
 
@@ -691,5 +760,9 @@
 
     companion object {
         private const val DEFAULT_TEXT_VALUE = 10
+
+        // Must stay below the 1 second count reset, or a held count would start over.
+        private const val HOLD_REPEAT_INTERVAL_MS = 400L
+        private const val HOLD_FILL_ALPHA = 0x33
     }
 }
